The handoff merge is harder to follow than the rule it implements. For an AI line, the shown translation is built inside the argument list of the line copy, and the reaction and translation items are null-checked once to decide whether to copy and again to fill each field. User lines reach the same "update or keep the line" decision through early returns instead. Please simplify this so that both kinds of line read the same way and each copy only picks between the snapshot value and the current one. The merged result must stay the same for every snapshot.

The reducer indexes the snapshot lists by `lineId` and then walks the lines with `mapLines`. The rule is small: an AI line takes a reaction and a translation if the snapshot has them, and a user line takes feedback if it is flagged `hasFeedback` and an item exists. The code spends more structure on this than the rule needs, mostly because the reaction and translation maps hold raw snapshot items that still have to be unpacked at the point of use.

The AI branch shows the cost. It looks up `reaction` and `translation`, checks both for null to decide whether to copy at all, and then handles null again for each field. The reaction goes through `reaction?.reaction ?: line.reaction`, where one name means the item and then its property. The translation goes through a `?.let` block that constructs `TranslationState.Shown` and ends in an elvis operator after the closing brace. The fallback to `line.translation` is therefore the last thing a reader finds, although it is half of the rule.

The user branch makes the same kind of decision in another style. It leaves the lambda with `return@mapLines line` when the flag is off, and does so again when the lookup finds nothing. Neither return is wrong, but the AI branch expresses "nothing to apply" as an `if` whose value is `line`. A reader has to work out that the two forms mean the same thing.

I fix the AI side where the maps are built. With `associate` in place of `associateBy`, `aiReactions` can map a `lineId` directly to the reaction, and `translations` can map it to a finished `TranslationState.Shown` with `visible = true`. The conversion does not depend on the line being merged, so nothing forces it to sit inside the copy. Each copied field then becomes one elvis expression. The comment saying that a snapshot translation is always made visible moves along with the construction it explains.

I leave `feedback` as a map of items. A user line needs two things from the same item, the `FeedbackState.Shown` and the `feedbackReaction`, so mapping to ready values would need either a pair or a second map, and both are worse than reading `item` twice. What I change there is the control flow: `item` becomes null when the line is not flagged or when no entry matches, and one `if` returns either `line` or the copy. I also considered a separate merge function per line kind, but with the values prepared up front each branch is short enough to stay in the `when`.

Take an AI line with id "a1" that has a current reaction R0 and a hidden translation, and a snapshot with only a translation item for "a1" whose `japaneseText` is "はい". Today `reaction` is null, so the field keeps R0, and the `let` block yields `Shown("はい", visible = true)`. With the new lines, `translations["a1"]` already is that `Shown` value, `aiReactions["a1"]` is null, and the copy receives the same two values. For a user line "u1" with `hasFeedback` false and a feedback item for "u1", the present code returns the line at the first check. The new code sets `item` to null and returns that same line.

Repeated ids need care, because the later item has to keep winning. `associate` overwrites earlier entries for the same key just as `associateBy` does, so two translation items for "a1" still resolve to the second one. The comment above the maps names only `associateBy` today, so it has to cover both functions.

One corner differs internally. If a reaction item can carry a null `reaction`, which I cannot tell from these lines, the present code still copies the line, only to fall back to its current reaction. With values in the map, that case looks like a missing reaction, and the line itself is returned when there is no translation either. The contents are equal in both cases, so I see no visible difference. `Shown` objects are now also built for translation items that match no line, which costs a small allocation each. `TalkCafeResultViewModel` creates the reducer without arguments, and that keeps working.

A test should pin down an AI line with only a reaction, with only a translation, with both, and with neither, where the last should return the same instance. It should also cover a hidden translation becoming visible, a repeated `lineId` resolving to the later item, and a user line with the flag on and off while a matching feedback item exists. All of these should pass before and after the change, which is the point of it. The header comment and the comment in the AI branch also need new wording, since two of the maps now hold values instead of items.

@@ -1,8 +1,9 @@
 /*
  * Merges a handoff snapshot into the result lines. The snapshot holds AI reactions, translations
- * and user feedback. Each snapshot list is first indexed by lineId, and then a single mapLines
- * pass updates each line from those maps. AI lines take any matching reaction or translation. User
- * lines take feedback only when they are already flagged hasFeedback.
+ * and user feedback. Each snapshot list is first indexed by lineId, with reactions and translations
+ * already in the form a line stores, and then a single mapLines pass updates each line from those
+ * maps. AI lines take any matching reaction or translation. User lines take feedback only when they
+ * are already flagged hasFeedback.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result.reducer
 
@@ -24,10 +25,15 @@
             return prevState.toReduceResult()
         }
 
-        // associateBy keeps the last entry for a repeated lineId, so if the snapshot lists one
-        // line twice, the later item wins.
-        val aiReactions = source.aiLineReactions.associateBy { it.lineId }
-        val translations = source.translations.associateBy { it.lineId }
+        // associate and associateBy keep the last entry for a repeated lineId, so if the snapshot
+        // lists one line twice, the later item wins.
+        val aiReactions = source.aiLineReactions.associate { it.lineId to it.reaction }
+        // A translation from the snapshot is always made visible, whatever visibility the line
+        // had before.
+        val translations =
+            source.translations.associate {
+                it.lineId to TranslationState.Shown(japaneseText = it.japaneseText, visible = true)
+            }
         val feedback = source.feedbacks.associateBy { it.lineId }
 
         return prevState
@@ -36,23 +42,15 @@
                     is TalkCafeResultContract.LineUiModel.Ai -> {
                         val reaction = aiReactions[line.id]
                         val translation = translations[line.id]
-                        // With neither item present, the same line instance is kept. Otherwise
-                        // each field falls back to its current value when its own item is missing.
-                        // For example, a line with only a reaction item keeps its old translation.
+                        // With neither value present, the same line instance is kept. Otherwise
+                        // each field keeps its current value when the snapshot has none for it.
+                        // For example, a line with only a new reaction keeps its old translation.
                         if (reaction == null && translation == null) {
                             line
                         } else {
                             line.copy(
-                                reaction = reaction?.reaction ?: line.reaction,
-                                translation =
-                                    translation?.let {
-                                        // A translation from the snapshot is always made visible,
-                                        // whatever visibility the line had before.
-                                        TranslationState.Shown(
-                                            japaneseText = it.japaneseText,
-                                            visible = true,
-                                        )
-                                    } ?: line.translation,
+                                reaction = reaction ?: line.reaction,
+                                translation = translation ?: line.translation,
                             )
                         }
                     }
@@ -60,19 +58,22 @@
                     is TalkCafeResultContract.LineUiModel.User -> {
                         // A line not flagged hasFeedback never receives feedback from the
                         // snapshot, even if the snapshot holds an item for its id.
-                        if (!line.hasFeedback) return@mapLines line
-                        val item = feedback[line.id] ?: return@mapLines line
-                        // The line's existing feedbackReaction is overwritten with item.reaction,
-                        // not merged with it.
-                        line.copy(
-                            feedback =
-                                FeedbackState.Shown(
-                                    text = item.text,
-                                    englishTextWithCorrectionPoint = item.englishTextWithCorrectionPoint,
-                                    visible = true,
-                                ),
-                            feedbackReaction = item.reaction,
-                        )
+                        val item = if (line.hasFeedback) feedback[line.id] else null
+                        if (item == null) {
+                            line
+                        } else {
+                            // The line's existing feedbackReaction is overwritten with
+                            // item.reaction, not merged with it.
+                            line.copy(
+                                feedback =
+                                    FeedbackState.Shown(
+                                        text = item.text,
+                                        englishTextWithCorrectionPoint = item.englishTextWithCorrectionPoint,
+                                        visible = true,
+                                    ),
+                                feedbackReaction = item.reaction,
+                            )
+                        }
                     }
                 }
             }.toReduceResult()
